The shared configuration entries each carry an integer key (0 to 5), but the only way to reach an entry is through its field name. Code that holds just a key, such as a generic settings screen or something restoring a stored key, has no way to get the matching shared entry or to ask whether a key exists. Add a key-based lookup that returns the same shared instance as the field, and reject unknown keys clearly.

Each entry in this holder is built by KeyedSet.Base.of with a literal integer key: buildModeConfig uses 0, barcodeModuleConfig 1, lfBuildModeConfig 2, rfidConfig 3, rfidModeConfig 4 and rfidTypeConfig 5, while emptyConfig passes null as its key. The handles for the barcode, LF and UHF modules reach these entries through the named fields, and that works for them. But the key is the only thing that ties an entry to the rest of the system, and nothing here maps a key back to its entry. Anyone holding only a key would have to write a chain of comparisons against field names, and would drift out of step whenever an entry is added.

I want two small package-level methods. hasKey(int) answers whether a key belongs to one of the shared entries, and forKey(int) returns that entry as a KeyedSet.Base<?>. The wildcard is needed because the entries have different value types, and it still lets a caller use get, isSupported and getValidValues, the calls the handles make today. An unknown key makes forKey throw IllegalArgumentException with a message naming the key. I prefer that to returning null, because a null would be passed on quietly and fail somewhere far from the bad key. hasKey lets a caller check first when it expects unknown keys.

The code suggests two ways to build the mapping. One is a switch over the literal keys. The other is a private array holding the entries in key order, so that the index is the key. I take the array. The keys are dense from 0 to 5, so hasKey and forKey can share a single bounds check against the array length, and the listing order sits right next to the declarations it mirrors. The array has to be declared after rfidTypeConfig, since static initialisers run in textual order and an earlier array would be an illegal forward reference. I do not try to read the key back out of KeyedSet.Base. It probably has no accessor I can rely on, and the holder already states the keys itself. emptyConfig stays out of the array because it has no key. Its doc comment and the class header both need a sentence saying how the lookup fits in, so that neither comment goes stale.

For example, forKey(3) returns exactly the rfidConfig instance, so a set through it is seen by LfHandle3's later rfidConfig.getValidValues calls. forKey(0) returns buildModeConfig, the same object BarcodeScannerHandle reads and writes. Today neither lookup is possible without naming the field. forKey(6) and forKey(-1) throw IllegalArgumentException with the text "No config entry for key 6" or "... key -1", and hasKey gives false for both and true for 0 through 5.

Nothing existing changes. The fields keep their names, types, keys, defaults and allowed values, so every current use by the handles compiles and behaves as before. The new array is private, so callers cannot reorder or overwrite entries through it.

A test should check, for each key from 0 to 5, that forKey returns the same instance as the field declared with that key. That guards against the array order drifting from the literal keys. It should also check that hasKey is false and forKey throws just outside both ends of the range.

@@ -3,7 +3,9 @@
  * entry is built by KeyedSet.Base.of from an integer key, a second argument of the entry's type,
  * and the array of allowed values. The keys run from 0 to 5, and only the first three entries pass
  * a non-null second argument. BarcodeScannerHandle reads and writes buildModeConfig and
- * barcodeModuleConfig through its accessors and keeps lfBuildModeConfig in a field.
+ * barcodeModuleConfig through its accessors and keeps lfBuildModeConfig in a field. forKey returns
+ * the shared entry registered under a given key, and hasKey tells whether such an entry exists, so
+ * code that holds only a key reaches the same instance as the field.
  */
 package com.ralvivan;
 
@@ -44,8 +46,31 @@
                     DeviceHub.LfDeviceHolder.RfModule.UhfModuleModel.Rlm600,
             });
     /**
+     * The keyed entries in key order, so that each entry's key is its index. Declared after the
+     * entries so that none of them is still null when the array is built.
+     */
+    private final static KeyedSet.Base<?>[] entriesByKey = {buildModeConfig, barcodeModuleConfig, lfBuildModeConfig, rfidConfig, rfidModeConfig, rfidTypeConfig};
+    /**
      * Passes null for both key and second argument, with an empty array, so no value is listed as
-     * allowed.
+     * allowed. Having no key, it cannot be reached through forKey.
      */
     final static KeyedSet.Base<DeviceHub.LfDeviceHolder.ExpanderModule.ExpanderConfig> emptyConfig = KeyedSet.Base.of(null, null, new DeviceHub.LfDeviceHolder.ExpanderModule.ExpanderConfig[0]);
+
+    /**
+     * Tells whether one of the shared entries is registered under the given key.
+     */
+    static boolean hasKey(int key) {
+        return key >= 0 && key < entriesByKey.length;
+    }
+
+    /**
+     * Returns the shared entry registered under the given key, the same instance as the matching
+     * field. Throws IllegalArgumentException when no entry has that key.
+     */
+    static KeyedSet.Base<?> forKey(int key) {
+        if (!hasKey(key)) {
+            throw new IllegalArgumentException("No config entry for key " + key);
+        }
+        return entriesByKey[key];
+    }
 }
